When the system re-creates a main screen, the tab fragments it restores into fl_main stay there beneath the new ones. Nothing ever hides them, so an old tab can show through and keep working unseen, and each re-creation adds more.

Choosing the same tab twice in quick succession, before its first showing has taken effect, also fails with an exception because the fragment is added a second time.

fl_main should hold only the fragments the current screen has asked for, each of them once. Ordinary switching between tabs must stay as it is.

The rule for fl_main is that one fragment is visible and every tab is added once and then kept. showFragment enforces this from two pieces of knowledge: its own current field, and isAdded() on the fragment it is given. Each of them is wrong in one situation, and both situations end with the container holding something it should not.

The first is re-creation. The fragment manager saves the fragments it holds and puts them back into the new activity, with their hidden flags. Both main screens build a presenter of their own and pass it their fragments, and probably those are fresh instances rather than the restored ones. current starts as null in the new presenter, so the condition current != null && current != fragment is false and nothing is hidden. The new fragment is not added yet, so it goes in on top of the restored ones, which no later call can reach.

Take a screen where the user has opened home and then youer, and which is then re-created. The manager restores a hidden home and a visible youer. The first showFragment with the new home adds a third fragment and leaves the old youer visible underneath. With the new behaviour, that same call removes both restored fragments and adds the new home in one transaction, so the container ends up with exactly one fragment.

The second situation is timing. commitAllowingStateLoss only schedules the transaction, so isAdded() keeps returning false until it has run. If showFragment gets homeFragment twice within one pass of the main thread, both calls take the add branch, and the manager throws IllegalStateException when it executes the second one. A listener that fires twice for one tap is enough. Under the new check the first call records the fragment as being added, and the second finds it there and takes the show branch, which is harmless.

For the leftovers I remove rather than hide. Hiding would cure the picture, but the restored instances would still be alive and would be saved again, so the pile would keep growing with each re-creation. Reusing them in place of the new instances is not possible from here, because the activities hold their own references and call showFragment with those. The price is that any state held in a restored fragment goes with it, but the screen does not display that instance as its tab today either.

current == null is already a precise sign of the first showing by a presenter, so the clean-up needs no flag. It looks only at fragments whose getId() is R.id.fl_main, which leaves dialogs and anything in another container alone. It also skips the fragment being shown: should a screen ever pass in a restored instance, that one is kept and simply shown. On a fresh start the manager has nothing in the container and the loop does nothing.

For the timing problem, the obvious alternative is commitNowAllowingStateLoss, which would make isAdded() reliable straight away. It throws, however, if the manager is in the middle of executing transactions, so a call coming from a fragment callback would start to fail. Remembering the scheduled fragments keeps the commit asynchronous as it is now. A set is needed rather than one reference, since home, youer, home in a single pass leaves two additions outstanding.

An entry should live only as long as the addition is outstanding, so I drop it through runOnCommit once the transaction has been carried out. From then on isAdded() answers correctly by itself, and a fragment that is later taken out by other means can still be added again, as it can today. runOnCommit rules out putting the transaction on the back stack, which showFragment does not do anyway. If the activity is destroyed before the transaction runs, the entry stays behind, but the presenter goes with its screen.

Tests should pin down four things. After re-creating a screen with two tabs opened, the first showing leaves one fragment in fl_main, and it is the instance passed in. Two showings of one fragment before pending transactions run leave it added once and visible, with no exception. The sequence home, youer, home before they run ends with home visible and youer hidden. Finally, an ordinary switch still hides the previous tab without removing it, so onHiddenChanged keeps arriving. The method's signature does not change, so neither main screen has to be touched.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fenralor.appclass.R;
@@ -16,6 +17,9 @@
 import com.velrevex.common.ui.base.BaseActivity;
 import com.velrevex.common.utils.SPUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Serves the main screens (MainActivity, HomeActivity): swaps the tab fragments in fl_main and loads
  * the signed-in user, whom every login gate reads from SPUtils.userInfoBean.
@@ -23,6 +27,10 @@
 public class MainPresenter {
     private final MainController controller;
     private Fragment current;
+    /**
+     * Fragments whose addition is scheduled but not carried out yet; isAdded() is still false for them.
+     */
+    private final Set<Fragment> adding = new HashSet<>();
 
     /**
      * @param controller the main screen itself, a BaseActivity
@@ -33,20 +41,50 @@
 
     /**
      * Shows the fragment in fl_main and hides the one shown before; each fragment is added once and
-     * then kept, so it hears onHiddenChanged when its tab is left and chosen again.
+     * then kept, so it hears onHiddenChanged when its tab is left and chosen again. The first call
+     * also clears fl_main of fragments restored from an earlier instance of the screen.
      */
     public void showFragment(Fragment fragment) {
-        FragmentTransaction transaction = ((FragmentActivity) controller).getSupportFragmentManager().beginTransaction();
-        if (current != null && current != fragment) {
+        FragmentManager manager = ((FragmentActivity) controller).getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (current == null) {
+            removeLeftovers(manager, transaction, fragment);
+        } else if (current != fragment) {
             transaction.hide(current);
         }
-        if (fragment.isAdded()) {
+        if (fragment.isAdded() || adding.contains(fragment)) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_main, fragment);
+            addFragment(transaction, fragment);
         }
         current = fragment;
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes every fragment in fl_main except the wanted one. Before the first showing these can only
+     * be restored ones, which the screen does not know and would never hide.
+     */
+    private void removeLeftovers(FragmentManager manager, FragmentTransaction transaction, Fragment wanted) {
+        for (Fragment leftover : manager.getFragments()) {
+            if (leftover != wanted && leftover.getId() == R.id.fl_main) {
+                transaction.remove(leftover);
+            }
+        }
+    }
+
+    /**
+     * Adds the fragment to fl_main and remembers it until the transaction has been carried out.
+     */
+    private void addFragment(FragmentTransaction transaction, final Fragment fragment) {
+        adding.add(fragment);
+        transaction.add(R.id.fl_main, fragment);
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                adding.remove(fragment);
+            }
+        });
     }
 
     /**
